The comment screen can send the same review twice. After a valid submit, the submit button stays active while the request is in flight. The only protection is the short fast-click throttle, so a second tap on a slow connection posts a duplicate comment for the same order.

Once a comment is handed off, further submits should be blocked until the attempt ends. The user must be able to retry whenever the screen stays open, including when the comment could not be encrypted. Today that case still sends a request with no payload.

When the submit button is tapped and the three checks pass (star rating set, tag chosen, text not empty), onClick calls initCommentData. That method builds the entity, encrypts it and posts it with AsyncHttpClient. The post is asynchronous, so onClick returns right away and the button stays enabled and clickable. The only thing between the user and a second request is MyUtil.isFastClick. That throttle probably covers an interval well under the time a mobile request can take, so a second tap a second or two later goes through the same checks and starts another POST with the same orderId. If the server does not reject duplicates, the reviewed user gets two comments for one order.

Take a concrete case. The user rates 4.0 stars, picks a tag, taps submit at t=0, and the server needs three seconds to answer. A second tap at t=1.5s passes isFastClick as long as its window is shorter than that. Today both taps reach initCommentData and two requests go out whose content differs only in the submission time. With the change, the first tap disables btn_commentSubmit before calling initCommentData. A disabled button gets no touch clicks, so the second tap does nothing and exactly one request is sent.

The button has to come back in every path that leaves the screen open. Code "0" and codes "1", "8", "9" all call finish(), so the button state does not matter there. Other codes only show a toast and, as the comment there says, leave the screen open for another try. An empty response body does nothing. onFailure shows the generic failure toast. I could put a setEnabled(true) in each of those branches, but that is easy to get wrong, and if ParseUtil.parseGoods throws on a malformed body, the button would stay disabled for good.

AsyncHttpResponseHandler already provides onFinish, which the library calls once the request has been handled, after onSuccess or onFailure. If onSuccess throws, the library probably still delivers the finish message, but that should be checked against the library version in use. Re-enabling in onFinish, guarded by !isFinishing(), covers every open-screen outcome in one place and skips the work when finish() has already run. I only update the comment on the empty-body branch so it no longer claims nothing happens there. The other branch comments stay true.

Encryption failure is the one path where no request should start at all. Today the catch around MyUtil.aes only prints the stack trace. aesComment stays null and is still put into the "info" parameter and posted, and the server can do nothing useful with that. Since the button is now disabled before initCommentData runs, this path also needs to give the button back. So after the try/catch, a null aesComment shows the same failure toast onFailure uses, re-enables the button and returns before any client is built. This also covers a null return from MyUtil.aes without an exception.

I disable the button in onClick rather than inside initCommentData. That keeps the "one tap, one attempt" rule next to the validation that decides the attempt happens, and initCommentData stays about building and sending. The alternative is a boolean "submitting" field checked at the top of onClick. But the button's own enabled state already does that job, gives the user feedback, and needs no extra state to reset.

Edge cases: the back arrow stays active, so the user can leave while a request is in flight. If they do, finish() makes isFinishing() true and onFinish leaves the dead button alone. The rating bar, radio group and text box also stay editable, so what the user changes during a failed attempt is what the retry sends. Nothing in the request itself changes: same parameters, headers, URL and response handling. Validation messages and the toasts for each server code stay as they are. The Robolectric setup in the tests builds the activity the same way as before.

A test should tap submit with valid input and assert that btn_commentSubmit is disabled. It should then feed the handler a reply with a code other than 0, 1, 8 or 9 and assert the button is enabled again while the activity is not finishing. It should do the same for a failure callback. It would also be worth checking that when encryption yields null, no POST is issued and the button ends up enabled.

@@ -211,6 +211,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (aesComment == null) {
+			// 加密失败：不发送请求，恢复提交按钮以便重试
+			MyUtil.showToastIntentFail(CommentActivity.this);
+			btn_commentSubmit.setEnabled(true);
+			return;
+		}
 		// AES加密后内容在请求实体的内容里面
 		AsyncHttpClient clientComment = new AsyncHttpClient();
 		clientComment.addHeader("Content-Type",
@@ -226,7 +232,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// An empty body does nothing.
+						// An empty body does nothing here; onFinish re-enables the submit button.
 						String returnComment = new String(responseBody);
 						if (returnComment != null
 								&& !"".equals(returnComment)) {
@@ -274,6 +280,14 @@
 						// A transport or HTTP failure shows a generic failure toast and keeps what
 						// the user entered.
 						MyUtil.showToastIntentFail(CommentActivity.this);
+					}
+
+					@Override
+					public void onFinish() {
+						// 请求结束后若页面仍在，恢复提交按钮，允许再次提交
+						if (!isFinishing()) {
+							btn_commentSubmit.setEnabled(true);
+						}
 					}
 
 				});
@@ -306,7 +320,8 @@
 					MyUtil.showToastString(this,
 							"请输入评论内容");
 				} else {
-					// 可以上传
+					// 可以上传。请求结束前禁用提交按钮，避免同一订单重复提交评论
+					btn_commentSubmit.setEnabled(false);
 					initCommentData();
 				}
 
